The photo source sheet's view code says the same things more than once. Each of the ok, delete and cancel observers spells out how the sheet is closed, so a change to closing has to be made three times. Inflation names the layout twice, once as a binding type and once as a resource id, and the compiler does not check that the two match.

Please simplify this so that closing and the layout choice are each stated once. Behaviour must stay the same: every event navigates up, and only ok and delete then post to the shared model.

The three observers in onViewCreated all begin with findNavController().navigateUp(). The ok observer then calls sheetViewModel.confirmEvent.postCall(), the delete observer calls sheetViewModel.retryEvent.postCall(), and the cancel observer does nothing more. The only real difference between them is therefore what happens after the sheet closes, yet the closing step is written out in full each time. Anyone who wants to change how the sheet closes has to find all three copies, and missing one would leave a single button behaving differently.

The other repetition is in onCreateView. DataBindingUtil.inflate takes DialogPhotoSourceBottomSheetBinding as a type argument and R.layout.dialog_photo_source_bottom_sheet as a value. Both identify the same layout, but nothing at compile time ties them together. If one were changed without the other, the code would still compile and would most likely fail with a cast error when the sheet opens. Data binding also generates a static inflate on the binding class, which takes the inflater, the parent and the attach flag and already knows its own layout. Calling that removes the second name and the chance of a mismatch, and the imports of DataBindingUtil and R go with it because only the old call needs them.

For the observers I want one private function, closeSheet, that navigates up and then runs an optional action. Ok and delete pass their postCall() as that action, and cancel passes nothing and gets an empty default. The order matters: today navigateUp() runs before the post, and if it threw, nothing would be posted. Running the action as the last statement of closeSheet keeps both properties.

I considered going further and folding the observe(viewLifecycleOwner) call into the function as well, so that each event would become a single call. That would mean writing down a parameter type for okEvent, deleteEvent and cancelEvent, whose declarations live in DialogActionsViewModel. They are probably LiveData subclasses, but the gain is small and the subscription lines are useful to read as they stand. Passing a lambda needs no assumption about the event types, either for the events being observed or for the ones being posted to.

I would also drop the photoViewModel.apply wrapper. Inside it, an unqualified call is looked up on the view model before the fragment, so closeSheet() would resolve to the fragment only as long as DialogActionsViewModel has no matching member. Writing photoViewModel.okEvent and so on makes the receiver explicit and removes a level of nesting. In onCreateView the run block can become a local binding for the same reason of plainness: assign binding.viewModel, then return binding.root.

Take the ok event as an example. Under the present lines, one okEvent leads to one navigateUp() followed by one confirmEvent.postCall(), and retryEvent is untouched. Under the new lines the observer calls closeSheet with a lambda, which gives one navigateUp() and then the same single confirmEvent.postCall(). For cancelEvent, the present lines give one navigateUp() and no post. The new lines call closeSheet() with the empty default, so the count is again one navigation and zero posts.

A few details have to survive. The observers must stay bound to viewLifecycleOwner, because the existing comment relies on that to avoid duplicates when the view is recreated, so I keep both the argument and the comment. The attach flag must remain false, and the comment explaining it sits directly above the call and still applies. The comment about run returning root would become wrong, so it has to shrink to the part about photoViewModel. The Boolean result of navigateUp() is ignored today and remains ignored. Two events arriving in quick succession would still each navigate up, and I leave that alone because the aim here is to change structure only.

Nothing outside the fragment should need to change. The new function is private, the overridden method signatures stay as they are, and the same two events on the shared model are posted under the same conditions. The generated inflate should go through the same data binding machinery as the current call, so the returned root and its binding should be equivalent.

A test should pin down the mapping from event to outcome. With a test nav controller and fake view models, firing okEvent should navigate up once and trigger only confirmEvent, firing deleteEvent should navigate up once and trigger only retryEvent, and firing cancelEvent should navigate up once and trigger neither. It would also be worth checking that the inflated binding carries photoViewModel, since the layout's expressions depend on it. These checks would hold for the present code as well, which is what I want from a refactor.

@@ -10,10 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.veldanix.R
 import com.veldanix.bikeapp.platform.AppLogger
 import com.veldanix.bikeapp.viewmodel.dialog.DialogActionsViewModel
 import com.veldanix.bikeapp.viewmodel.dialog.ImageEventViewModel
@@ -43,17 +41,10 @@
     ): View {
         // attachToParent is false because the fragment machinery attaches the returned root view
         // itself.
-        return DataBindingUtil.inflate<DialogPhotoSourceBottomSheetBinding>(
-            inflater,
-            R.layout.dialog_photo_source_bottom_sheet,
-            container,
-            false
-        ).run {
-            // This gives the layout's binding expressions access to photoViewModel, and run
-            // returns root as the fragment's view.
-            viewModel = photoViewModel
-            root
-        }
+        val binding = DialogPhotoSourceBottomSheetBinding.inflate(inflater, container, false)
+        // This gives the layout's binding expressions access to photoViewModel.
+        binding.viewModel = photoViewModel
+        return binding.root
     }
 
     /**
@@ -61,21 +52,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        photoViewModel.apply {
-            // Observing with viewLifecycleOwner removes the observers when the view is destroyed,
-            // so a recreated view does not add duplicates.
-            okEvent.observe(viewLifecycleOwner) {
-                findNavController().navigateUp()
-                sheetViewModel.confirmEvent.postCall()
-            }
-            deleteEvent.observe(viewLifecycleOwner) {
-                findNavController().navigateUp()
-                sheetViewModel.retryEvent.postCall()
-            }
-            // Cancel only closes the sheet and posts nothing to the shared model.
-            cancelEvent.observe(viewLifecycleOwner) {
-                findNavController().navigateUp()
-            }
+        // Observing with viewLifecycleOwner removes the observers when the view is destroyed,
+        // so a recreated view does not add duplicates.
+        photoViewModel.okEvent.observe(viewLifecycleOwner) {
+            closeSheet { sheetViewModel.confirmEvent.postCall() }
         }
+        photoViewModel.deleteEvent.observe(viewLifecycleOwner) {
+            closeSheet { sheetViewModel.retryEvent.postCall() }
+        }
+        // Cancel only closes the sheet and posts nothing to the shared model.
+        photoViewModel.cancelEvent.observe(viewLifecycleOwner) { closeSheet() }
+    }
+
+    /**
+     * Closes the sheet by navigating up, then runs [notifyHost] so that the choice is posted to
+     * the shared model only after the navigation call.
+     */
+    private fun closeSheet(notifyHost: () -> Unit = {}) {
+        findNavController().navigateUp()
+        notifyHost()
     }
 }
